The Shorts grid extractor only understands the older reelItemRenderer item. The platform now also sends Shorts as shortsLockupViewModel objects. These keep the title, video id, view text and images under different keys. Given such an item, getName and getUrl fail or return nothing useful, the thumbnail is not found, and the view count comes back as -1. The extractor should accept a lockup, either bare or still wrapped in its own key, and read all of these fields from it. Its abbreviated view text, such as "1.2M views", must become the right number. Reel items must behave exactly as they do now.

Today the class treats every object it is given as a reelItemRenderer. The constructor stores the JSON, and each getter that uses it reads fixed reel keys from it. getUrl reads the top-level "videoId". getName reads "headline" through getTextFromObject. getThumbnailUrl hands the object to getThumbnailUrlFromInfoItem. isShortFormContent looks at "navigationEndpoint" and "thumbnailOverlays". getViewCount tries "viewCountText", then a title accessibility label, then "videoInfo" and "shortViewCountText".

A shortsLockupViewModel has none of those keys. Its title sits in overlayMetadata.primaryText.content as a plain string. Its view text sits in overlayMetadata.secondaryText.content. The video id is under onTap.innertubeCommand.reelWatchEndpoint, and also at the end of an "entityId" that starts with "shorts-shelf-item-". The images are under thumbnail.sources.

Handed such an object, getName reads an empty "headline". getTextFromObject probably returns null for an empty object, so getName throws "Could not get name". getUrl passes a null id on. getViewCount finds none of its sources and returns -1. The extractor is only built by ChannelShortsExtractor. Once that extractor passes lockups along, every Shorts item would be lost or broken.

I considered a separate extractor class for the lockup. ChannelShortsExtractor already constructs this class directly, and the item interface is the same, so I keep one class. I decide the shape once in the constructor and record it in a final boolean, isLockup. Each getter that reads the JSON then branches on that flag.

The detection is deliberately narrow. If the object has a "shortsLockupViewModel" key, I unwrap it and the item is a lockup. Otherwise it counts as a lockup only if it has "overlayMetadata" and no "headline". A real reelItemRenderer always carries "headline", so every reel object the caller passes today takes the old path byte for byte. The reel branches keep their current lines under an else, or after an early return.

For the URL, the lockup branch first reads reelWatchEndpoint.videoId. If that is empty, it falls back to the entity id, taking the text after the prefix, but only when something follows the prefix. If neither source yields an id, it throws a ParsingException inside the existing try. The catch then rewraps it as "Could not get url", matching what the method's comment promises for a missing id. The reel branch still reads "videoId" exactly as before.

For the name, the lockup's primaryText.content is already plain text, so I read it with getString rather than getTextFromObject. The existing empty check after it still throws "Could not get name" for both shapes. The comment above it now speaks of a title rather than only a headline, because it covers both.

The view count is the subtle part. The lockup's secondary text is abbreviated for large counts, like "12K views" or "1.2M views". If I sent it down the existing reel path, removeNonDigitCharacters would turn "1.2M views" into "12". So the lockup gets its own helper, and getViewCount returns from it before any reel logic runs.

That helper keeps the same special cases as the reel path: text containing "no views" gives 0, and text containing "recommended" gives -1. If the text holds a digit followed by a K, M or B suffix at a word boundary, it goes to Utils.mixedNumberWordToLong, which scales the number. Otherwise, for example "850 views", the digits are parsed directly.

I do not send everything through mixedNumberWordToLong. It probably treats a comma as a decimal point, so a full count like "1,234 views" would collapse to 1. If the overlay text fails to parse, the helper tries the lockup's top-level "accessibilityText" with the pattern ([\d,]+) views, and then gives up with -1. That mirrors the order and meaning of the reel method.

Two example inputs show the difference. A lockup whose secondaryText content is "1.2M views", with onTap holding videoId "abc123", currently yields a name failure, a URL built from a null id, and a view count of -1. Under the new lines it yields a watch URL for abc123, the primaryText as name, and a view count of 1200000. A reel item whose viewCountText reads "1.2M views" still gives 12 under both old and new lines. That is unchanged on purpose, because the reel path is not part of this task.

For the thumbnail, the shared helper only knows thumbnail.thumbnails. The lockup branch reads thumbnail.sources, takes the last entry's "url", and passes it through YoutubeParsingHelper.fixThumbnailUrl, so a protocol-relative URL gets a scheme the same way the shared helper probably does. An empty sources array or an empty url throws "Could not get thumbnail url" instead of letting an index error escape. This needs the JsonArray import. For the short-form flag, a lockup counts as short when its innertubeCommand has a reelWatchEndpoint or its webPageType is "WEB_PAGE_TYPE_SHORTS". The time-status overlay fallback applies only to reels, so the comment describing the three signals now says it covers reel items.

Some things stay as they are. Uploader fields, dates, description and avatar still return null, duration still returns -1, and getStreamType still returns NONE. The file's header comment is rewritten to say that both shapes are accepted and that a wrapped lockup is unwrapped.

A test should check several things. A wrapped lockup and a bare one must produce identical results. The entity-id fallback must give the right URL when reelWatchEndpoint is absent, and a lockup with neither source must fail getUrl. The view counts should be pinned: "1.2M views" gives 1200000, "12K views" gives 12000, "850 views" gives 850, "No views" gives 0, and unparsable text with a numeric accessibilityText falls back to that number. Finally, a reel fixture must return exactly what it returns today, including the "12" for an abbreviated viewCountText.

@@ -1,12 +1,15 @@
 /*
- * Adapts one reelItemRenderer JSON object from the Shorts grid to the stream item extractor
- * interface. URL, name, view count, thumbnail and the short-form flag are read from the JSON.
+ * Adapts one item of the Shorts grid to the stream item extractor interface. Two shapes are
+ * accepted: the older reelItemRenderer object and the newer shortsLockupViewModel object, either
+ * bare or still wrapped in its "shortsLockupViewModel" key, which is then unwrapped. URL, name,
+ * view count, thumbnail and the short-form flag are read from the JSON of whichever shape is given.
  * Uploader fields, dates, description and avatar return null, duration returns -1 and the stream
  * type is always NONE. getViewCount tries several fields in turn and returns -1 when none of them
  * parse.
  */
 package com.telvovex.x.youtube.fragments.channel.shorts;
 
+import com.grack.nanojson.JsonArray;
 import com.grack.nanojson.JsonObject;
 
 import org.schabi.newpipe.extractor.exceptions.ParsingException;
@@ -20,11 +23,24 @@
 
 public class YouTubeShortInfoItemExtractor implements StreamInfoItemExtractor {
 
+    // The entity id of a lockup item is this prefix followed by the video id.
+    private static final String LOCKUP_ENTITY_ID_PREFIX = "shorts-shelf-item-";
+
     private final JsonObject videoInfo;
+    // True when videoInfo is a shortsLockupViewModel rather than a reelItemRenderer.
+    private final boolean isLockup;
 
     public YouTubeShortInfoItemExtractor(final JsonObject videoInfoItem) {
-        // The JSON is kept as given, and each getter reads from it when called.
-        videoInfo = videoInfoItem;
+        // The JSON is kept as given, and each getter reads from it when called. A lockup still
+        // wrapped in its own key is unwrapped first, so both forms of it are read the same way.
+        // A reel item always has a headline, so it never counts as a lockup.
+        if (videoInfoItem.has("shortsLockupViewModel")) {
+            videoInfo = videoInfoItem.getObject("shortsLockupViewModel");
+            isLockup = true;
+        } else {
+            videoInfo = videoInfoItem;
+            isLockup = videoInfoItem.has("overlayMetadata") && !videoInfoItem.has("headline");
+        }
     }
 
 
@@ -36,7 +52,15 @@
     @Override
     public String getUrl() throws ParsingException {
         try {
-            final String videoId = videoInfo.getString("videoId");
+            final String videoId;
+            if (isLockup) {
+                videoId = getLockupVideoId();
+                if (Utils.isNullOrEmpty(videoId)) {
+                    throw new ParsingException("Could not get video id");
+                }
+            } else {
+                videoId = videoInfo.getString("videoId");
+            }
             // Any failure, including a missing videoId, is rethrown as a ParsingException.
             return YoutubeStreamLinkHandlerFactory.getInstance().getUrl(videoId);
         } catch (Exception e) {
@@ -46,8 +70,15 @@
 
     @Override
     public String getName() throws ParsingException {
-        // A missing or empty headline is an error, so an item without one fails.
-        String name = YoutubeParsingHelper.getTextFromObject(videoInfo.getObject("headline"));
+        // A missing or empty title is an error, so an item without one fails. A lockup keeps its
+        // title as plain content in the primary overlay text, a reel item in its headline.
+        final String name;
+        if (isLockup) {
+            name = videoInfo.getObject("overlayMetadata").getObject("primaryText")
+                    .getString("content");
+        } else {
+            name = YoutubeParsingHelper.getTextFromObject(videoInfo.getObject("headline"));
+        }
         if (Utils.isNullOrEmpty(name)) {
             throw new ParsingException("Could not get name");
         }
@@ -78,6 +109,11 @@
 
     @Override
     public long getViewCount() throws ParsingException {
+        if (isLockup) {
+            // The reel item sources below do not exist on a lockup, which has its own.
+            return getLockupViewCount();
+        }
+
         String viewCount = YoutubeParsingHelper.getTextFromObject(videoInfo.getObject("viewCountText"));
         if(!Utils.isNullOrEmpty(viewCount)){
             try{
@@ -133,6 +169,20 @@
 
     @Override
     public String getThumbnailUrl() throws ParsingException {
+        if (isLockup) {
+            // A lockup lists its images under thumbnail.sources instead of thumbnail.thumbnails,
+            // so the shared helper cannot read it; the last source is taken.
+            final JsonArray sources = videoInfo.getObject("thumbnail").getArray("sources");
+            if (sources.isEmpty()) {
+                throw new ParsingException("Could not get thumbnail url");
+            }
+            final String url = sources.getObject(sources.size() - 1).getString("url");
+            if (Utils.isNullOrEmpty(url)) {
+                throw new ParsingException("Could not get thumbnail url");
+            }
+            return YoutubeParsingHelper.fixThumbnailUrl(url);
+        }
+
         // Delegated to the shared helper, which reads this object's thumbnail data.
         return YoutubeParsingHelper.getThumbnailUrlFromInfoItem(videoInfo);
     }
@@ -145,9 +195,19 @@
     @Override
     public boolean isShortFormContent() throws ParsingException {
         try {
-            // Three signals are checked in order, each only if the earlier ones did not match: the
-            // web page type, a reel watch endpoint, and then the first time-status thumbnail
-            // overlay.
+            if (isLockup) {
+                // A lockup carries its endpoint under onTap; the overlay fallback below does not
+                // apply to it.
+                final JsonObject command = videoInfo.getObject("onTap")
+                        .getObject("innertubeCommand");
+                return command.has("reelWatchEndpoint")
+                        || "WEB_PAGE_TYPE_SHORTS".equals(command.getObject("commandMetadata")
+                        .getObject("webCommandMetadata").getString("webPageType"));
+            }
+
+            // For a reel item, three signals are checked in order, each only if the earlier ones
+            // did not match: the web page type, a reel watch endpoint, and then the first
+            // time-status thumbnail overlay.
             boolean isPossiblyShort = false;
             final String webPageType = videoInfo.getObject("navigationEndpoint")
                     .getObject("commandMetadata")
@@ -206,4 +266,50 @@
     public boolean isAd() {
         return false;
     }
+
+    private String getLockupVideoId() {
+        final String videoId = videoInfo.getObject("onTap").getObject("innertubeCommand")
+                .getObject("reelWatchEndpoint").getString("videoId");
+        if (!Utils.isNullOrEmpty(videoId)) {
+            return videoId;
+        }
+        // Fall back to the entity id, which ends with the video id.
+        final String entityId = videoInfo.getString("entityId", "");
+        if (entityId.startsWith(LOCKUP_ENTITY_ID_PREFIX)
+                && entityId.length() > LOCKUP_ENTITY_ID_PREFIX.length()) {
+            return entityId.substring(LOCKUP_ENTITY_ID_PREFIX.length());
+        }
+        return null;
+    }
+
+    private long getLockupViewCount() {
+        final String viewCount = videoInfo.getObject("overlayMetadata").getObject("secondaryText")
+                .getString("content");
+        if (!Utils.isNullOrEmpty(viewCount)) {
+            final String lowerCase = viewCount.toLowerCase();
+            if (lowerCase.contains("no views")) return 0;
+            if (lowerCase.contains("recommended")) return -1;
+            try {
+                // The overlay text is abbreviated, for example "1.2M views", so a number followed
+                // by a K, M or B suffix is scaled instead of having its digits joined; plain text
+                // such as "850 views" is parsed digit by digit.
+                if (viewCount.matches(".*\\d\\s*[KMBkmb]\\b.*")) {
+                    return Utils.mixedNumberWordToLong(viewCount);
+                }
+                return Long.parseLong(Utils.removeNonDigitCharacters(viewCount));
+            } catch (Exception e) {
+            }
+        }
+
+        // The accessibility text spells the count out in full, for example "12,345 views".
+        try {
+            final String viewCountStr = Parser.matchGroup1("([\\d,]+) views",
+                    videoInfo.getString("accessibilityText", ""));
+            return Long.parseLong(Utils.removeNonDigitCharacters(viewCountStr));
+        } catch (Exception e) {
+        }
+
+        // -1 means the view count is unknown, because every source failed.
+        return -1;
+    }
 }
